Ad images loaded through the plain connection fail without saying why. A refused request, an unreachable server and an empty answer all reach the callback as null, while the ordinary path gives -21, -22 or -24. A stalled ad server can also hold the background thread with no limit, and a transfer that breaks off may be shown and cached as a partial picture.

Ad downloads should report those same codes, give up on a silent server after a reasonable time, never show or cache an incomplete image, and leave the raw body and bitmap available to subclasses as the ordinary path does.

The class has two ways to fetch a picture, and they treat failure very differently. The HttpClientWrap path returns -21 when there is no response, -22 when the status is not 200 and -24 when the body is empty. The ad path, getBitmapStream_AD, opens a URLConnection, hands its stream straight to BitmapFactory.decodeStream, and turns everything that goes wrong into null. Its own comment admits that it has no status check.

The null comes from two catch blocks. The inner one swallows any Throwable from decoding and leaves bitmap as null; the outer one catches Exception and sets bitmap to null. For a 404, getInputStream on an HTTP connection throws, so the outer block answers. For an unreachable host, connect throws and the same block answers. For an empty 200, the decoder finds nothing and returns null by itself. These are three separate causes with one result, and a callback cannot tell them apart.

The second weakness is time. The present code sets neither a connect nor a read timeout on the connection, and the platform default for both is to wait indefinitely. A server that accepts the connection and then goes quiet therefore keeps the AsyncTask thread occupied. Depending on the platform version, AsyncTask probably runs its work one task after another, in which case a single stalled ad also delays the images queued behind it.

The third is the one I care about most, because it outlives the request. decodeStream declares no IOException, so a connection that breaks during decoding looks to the decoder much like the end of the data. For some formats the decoder can then probably hand back a bitmap with only its upper part filled in. The present code checks only that the bitmap is not null, so such a picture goes to putCache_AD and, when one is supplied, to ImageCache. Later lookups of that URL would then find the damaged copy.

All three have the same root: the method never separates transfer from decoding. So I make it do one thing after another: check the answer, read the whole body into memory, and only then decode and cache. With the steps apart, each failure has an obvious place to be noticed, and nothing reaches a cache unless the transfer has finished.

The file itself suggests a shortcut, which is to send ad URLs through HttpClientWrap as well. I decide against it. Somebody chose a plain URLConnection for ads on purpose, and the wrapper may well add headers or parameters that an ad server should not receive. The separate putCache_AD call also shows that the two kinds are kept apart. I keep the connection type and the cache call, and align only the way results are reported.

For decoding I use BitmapFactory.decodeByteArray with its default options and not UIUtils.byteArray2ImgBitmap, which the other path uses. That helper takes a Context, so it may apply a density or some scaling, and ads could come out at a different size. The default byte array decoder is the direct counterpart of the stream decoder used today, so a picture that arrives whole should look the same as before.

The numbers -21, -22 and -24 now serve two methods, so I give them names and use the names in both. The values do not move, and the first path behaves exactly as it did. I know of one test that runs the ordinary path with a missing URL and a callback; it keeps getting whatever it gets now. ImageTools builds its task with a null callback, so the new codes on the ad side do not reach anything there.

The status rule needs some care. The ordinary path insists on exactly 200, but the ad path today accepts whatever getInputStream delivers, which includes a 203 from a proxy that rewrites images. Demanding 200 would make such a picture disappear, so for ads I let every 2xx status through and answer -22 for the rest. A connection that is not HTTP has no status, so the check passes it on and its bytes are read as before. If no status arrives at all, because the host cannot be reached, the connect limit expires or the reply is not valid HTTP, the result is -21.

Reading the body to the end is usually enough to expose a broken transfer, since the stream then throws and the result is null. Some HttpURLConnection implementations simply report the end of the stream, though, so I also compare the byte count with the announced content length. An unknown length is -1, and no count is below that, so the comparison passes. A body with a content encoding is exempt, because its announced length describes the encoded bytes, and an image that was gzipped can be smaller once it is unpacked.

Two inputs show the difference. For an ad URL that answers 404, the present lines give null; under the new ones getResponseCode returns 404 and the callback receives -22. For an answer that announces 40000 bytes and stops after 25000, the present lines may well decode and cache a partial picture. The new ones throw an EOFException inside the method, return null and leave both caches alone. One corner follows from this: an empty body without a content encoding counts as -24 only when the server announced zero or no length, since a promised body that never comes is a broken transfer.

I pick ten seconds for connecting and twenty for a silent read. The read limit applies to each wait for data and not to the whole download, so a slow server that keeps sending still succeeds. Buffering costs memory that streaming did not need, and the present code already shields decoding from an OutOfMemoryError by catching Throwable. I extend that protection to the whole method, which means an Error raised while buffering or caching also ends as null. That is somewhat wider than today, but an ad that cannot be loaded should not bring the application down.

Cleanup changes too. At present the stream is closed only after caching succeeds, so an exception from the cache skips the close. The body reader closes its stream in a finally block, and the method disconnects an HTTP connection on every way out, which also disposes of the unread body of a rejected answer. Along the way the method fills _responseBuffer and mBitmap. Both are protected and the other path sets them, so a subclass would reasonably expect them for ads as well.

A test should run a small local server against the ad path. It should pin -22 for a 404, -24 for an empty 200, -21 for a closed port, and a shown picture for a 203. The most valuable case is the short body: announce more bytes than are sent, then assert that the callback gets null and that the supplied ImageCache holds nothing under the URL. An undecodable but complete body should still give null, because that result is meant to stay as it is.

@@ -4,7 +4,8 @@
  * placeholder. The image comes from HttpClientWrap or, when isADImg is set, from a plain
  * URLConnection, and both paths store a decoded bitmap under the URL in the global cache and the
  * optional ImageCache. onPostExecute sets a Bitmap result and passes the view to the callback; an
- * Integer error code or null goes to the callback directly.
+ * Integer error code or null goes to the callback directly. Both paths use the same error codes
+ * and leave the raw body in _responseBuffer and the decoded image in mBitmap.
  */
 package org.raldedex.android.corejar.thread;
 
@@ -15,7 +16,11 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -29,6 +34,19 @@
 
 public class ImageDataAsyncTask extends AsyncTask<Object, Integer, Object>
 		implements IDataTask {
+	/** Error results that both download paths hand to the callback. */
+	private static final int ERROR_NO_RESPONSE = -21;
+	private static final int ERROR_BAD_STATUS = -22;
+	private static final int ERROR_EMPTY_BODY = -24;
+
+	/**
+	 * Limits of the URLConnection path in milliseconds. The read limit applies to each wait for
+	 * data, not to the whole download.
+	 */
+	private static final int AD_CONNECT_TIMEOUT = 10 * 1000;
+	private static final int AD_READ_TIMEOUT = 20 * 1000;
+	private static final int AD_READ_CHUNK = 8 * 1024;
+
 	protected final String TAG = getClass().getSimpleName();
 	protected AbsOnAnyTimeCallBack mAbsOnAnyTimeCallBack;
 	private Context mContext = null;
@@ -142,19 +160,19 @@
 			// exception.
 			HttpResponse httpResponse = httpClient.getHttpResponse();
 			if(httpResponse == null) {
-				return -21;
+				return ERROR_NO_RESPONSE;
 			}
 
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			if (statusCode != 200) {
-				return -22;
+				return ERROR_BAD_STATUS;
 			} else if (errorCode != 0) {
 				return errorCode;
 			}
 
 			_responseBuffer = (byte[]) httpClient.getResponseData();
 			if (_responseBuffer == null || _responseBuffer.length < 1) {
-				return -24;
+				return ERROR_EMPTY_BODY;
 			}
 
 			mBitmap = UIUtils.byteArray2ImgBitmap(mContext, _responseBuffer);
@@ -177,33 +195,87 @@
 	}
 
 	/**
-	 * Has no status check; an undecodable body makes decodeStream return null, so nothing is
-	 * cached and null reaches the callback.
+	 * Reads the whole body before decoding it, so that a transfer which breaks off is a failure
+	 * and not a partial picture. A broken transfer, an undecodable body or a malformed URL gives
+	 * null, and nothing is cached then.
 	 */
 	private Object getBitmapStream_AD(String ImageUrl) {
-		Bitmap bitmap = null;
-        try {
-            URL url = new URL(ImageUrl) ;
-            URLConnection conn = url.openConnection() ;
-            conn.connect() ;
-            InputStream ism = conn.getInputStream() ;
-            try {
-            	bitmap = BitmapFactory.decodeStream(ism);
-			} catch (Throwable e) {
-			}
-            
-            if(bitmap != null) {
-            	// Uses putCache_AD rather than the putCache used on the HTTP path.
-            	QYVedioLib.mImageCacheManager.putCache_AD(ImageUrl, bitmap);
-    			if(ImageCache != null)
-    				ImageCache.put(ImageUrl, bitmap);
-    		}
-            ism.close() ;
-        } catch (Exception e) {
-            bitmap = null;
-        }
-
-        return bitmap;
+		URLConnection conn = null;
+		try {
+			conn = new URL(ImageUrl).openConnection();
+			conn.setConnectTimeout(AD_CONNECT_TIMEOUT);
+			conn.setReadTimeout(AD_READ_TIMEOUT);
+
+			int errorCode = checkADResponse(conn);
+			if (errorCode != 0) {
+				return errorCode;
+			}
+
+			_responseBuffer = readADBody(conn);
+			if (_responseBuffer.length < 1) {
+				return ERROR_EMPTY_BODY;
+			}
+
+			mBitmap = BitmapFactory.decodeByteArray(_responseBuffer, 0, _responseBuffer.length);
+			if(mBitmap != null) {
+				// Uses putCache_AD rather than the putCache used on the HTTP path.
+				QYVedioLib.mImageCacheManager.putCache_AD(ImageUrl, mBitmap);
+				if(ImageCache != null)
+					ImageCache.put(ImageUrl, mBitmap);
+			}
+			return mBitmap;
+		} catch (Throwable e) {
+			// Throwable, because buffering or decoding a large image can run out of memory.
+			return null;
+		} finally {
+			if (conn instanceof HttpURLConnection) {
+				((HttpURLConnection) conn).disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Returns 0 when the body may be read, otherwise an error code. Every 2xx status passes, and
+	 * so does a connection that is not HTTP and has no status.
+	 */
+	private int checkADResponse(URLConnection conn) {
+		if (!(conn instanceof HttpURLConnection)) {
+			return 0;
+		}
+		int statusCode = -1;
+		try {
+			statusCode = ((HttpURLConnection) conn).getResponseCode();
+		} catch (IOException e) {
+			// No status arrived; statusCode stays -1, as it does for an invalid HTTP reply.
+		}
+		if (statusCode == -1) {
+			return ERROR_NO_RESPONSE;
+		}
+		return statusCode >= 200 && statusCode < 300 ? 0 : ERROR_BAD_STATUS;
+	}
+
+	/**
+	 * Throws when fewer bytes arrive than the server announced. An encoded body is exempt, since
+	 * its announced length counts the encoded bytes.
+	 */
+	private byte[] readADBody(URLConnection conn) throws IOException {
+		InputStream ism = conn.getInputStream();
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] chunk = new byte[AD_READ_CHUNK];
+			int count;
+			while ((count = ism.read(chunk)) != -1) {
+				body.write(chunk, 0, count);
+			}
+			// An unknown length is -1 and never exceeds the size.
+			int announced = conn.getContentLength();
+			if (conn.getContentEncoding() == null && body.size() < announced) {
+				throw new EOFException(body.size() + " of " + announced + " bytes");
+			}
+			return body.toByteArray();
+		} finally {
+			ism.close();
+		}
 	}
 
 	/**
